On the merchant order detail screen, the logistics area can keep showing a previous response's state. If an order first loads without a logistics message and later gains one, the address block stays hidden. An icon, once displayed, also remains after a response that carries none. The area should always match the latest response, so merchants are not misled about shipping.

responseSucceed treats both visibilities in the logistics area as one-way switches. When getLogistics_message() is an empty string it sets llAddress to GONE, and nothing in that block ever sets it back. The icon has the mirrored problem: iviamge becomes VISIBLE and is loaded when getLogistics_icon() is non-empty, but an empty value does nothing at all. That is harmless for a single response. It goes wrong as soon as a second response reaches the same activity instance, which probably happens whenever the detail is reloaded, because the views still carry whatever the earlier response left on them.

Take an order whose first response has the message "" and the icon "". Under the present lines llAddress goes to GONE. Suppose the next response has the message "Parcel collected" and a non-empty icon URL. The text is written into logisticsMessage and the icon is made visible and loaded, yet llAddress is still GONE, so the block stays off the screen. With the new lines the second response sets llAddress to VISIBLE. In the other direction, a response with an icon followed by one whose icon is "" leaves the old picture showing today; afterwards iviamge is set to GONE.

The cure is to give each condition its missing branch, so that every response decides both visibilities and nothing depends on what came before. I could reset both views to a default before the request goes out, but that would make the area flicker during a reload and would leave it wrong if the request failed. Deciding from the parsed entity keeps the rule beside the data it depends on. I also want the message, the time, the icon and the two visibility rules together in one small private method, showLogistics, called from the same point in responseSucceed, after the company fields are set and before the address texts. That makes it harder to add one half of a rule and forget the other again.

The two conditions stay independent: an empty message with an icon present still hides llAddress while the icon view is set to VISIBLE, as now. The comparisons against "" are unchanged, and I keep the existing getter chains, so no assumption about the entity's types creeps in. One thing still has to be checked in the layout: I choose GONE for the missing icon on the assumption that the view starts out that way, since the present code has to make it visible explicitly. If it starts as INVISIBLE to hold its space, a first response without an icon would shift the row slightly.

MerchantTest already builds this activity through Robolectric, so a test can probably feed responseSucceed two bodies in turn on one instance. It should pin down empty then non-empty message ending with llAddress VISIBLE, the reverse ending with GONE, and an icon followed by no icon ending with iviamge GONE. Single-response cases alone would miss the fault, because it only appears on the second call.

@@ -184,20 +184,7 @@
         payment_id = mEntity.getList().getPayment_id();
         mCompanyId = mEntity.getList().getOrder_detail().getCompany_id();
         mCompanyName = mEntity.getList().getOrder_detail().getCompany_name();
-        // An empty logistics message hides the whole address block; a non-empty one leaves that
-        // block's visibility as it was.
-        if(mEntity.getList().getLogistics_info().getLogistics_message().equals(""))
-        {
-            mBinding.llAddress.setVisibility(View.GONE);
-        }
-        mBinding.logisticsMessage.setText(mEntity.getList().getLogistics_info().getLogistics_message());
-        mBinding.logisticsTime.setText(mEntity.getList().getLogistics_info().getLogistics_time());
-        // The logistics icon view is made visible and loaded only when an icon URL is present.
-        if(!mEntity.getList().getLogistics_info().getLogistics_icon().equals(""))
-        {
-            mBinding.iviamge.setVisibility(View.VISIBLE);
-            LoadImage(mBinding.iviamge,mEntity.getList().getLogistics_info().getLogistics_icon());
-        }
+        showLogistics();
         mBinding.addressTitle.setText(mEntity.getList().getAddress_info().getAddress_title());
         mBinding.addressDetail.setText(mEntity.getList().getAddress_info().getAddress_detail());
         LoadImage(mBinding.groupImg,mEntity.getList().getOrder_detail().getCompany_logo());
@@ -289,6 +276,32 @@
 
     }
 
+    /**
+     * Fills the logistics views from mEntity. Both visibilities are decided on every response, so
+     * nothing is left over from an earlier one.
+     */
+    private void showLogistics() {
+        // An empty logistics message hides the whole address block; a non-empty one shows it.
+        if(mEntity.getList().getLogistics_info().getLogistics_message().equals(""))
+        {
+            mBinding.llAddress.setVisibility(View.GONE);
+        }else
+        {
+            mBinding.llAddress.setVisibility(View.VISIBLE);
+        }
+        mBinding.logisticsMessage.setText(mEntity.getList().getLogistics_info().getLogistics_message());
+        mBinding.logisticsTime.setText(mEntity.getList().getLogistics_info().getLogistics_time());
+        // The logistics icon is loaded and shown only when an icon URL is present.
+        if(!mEntity.getList().getLogistics_info().getLogistics_icon().equals(""))
+        {
+            mBinding.iviamge.setVisibility(View.VISIBLE);
+            LoadImage(mBinding.iviamge,mEntity.getList().getLogistics_info().getLogistics_icon());
+        }else
+        {
+            mBinding.iviamge.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void requestFailure(Request request, IOException e) {
 
